Every tap on the sign-in button builds a brand-new progress dialog and puts it on screen before the phone and password are even checked. An empty field or a phone number of the wrong length still costs a window being created, shown and torn down again, and the user sees it flash. A server reply then dismisses the dialog up to three times.

The dialog should appear only once the input is valid and a request is actually being sent. It should be set up once per screen rather than rebuilt on every attempt, and dismissed once per reply. The error messages stay exactly as they are.

The sign-in button is the one path on this screen that runs again and again, whenever a user mistypes a number or retries after a failure. Right now `loginUser` calls `showDialog` as its very first statement. `showDialog` constructs a new `ProgressDialog`, sets its message and cancelable flag, and shows it. Only then are the fields read and validated. Each of the three validation branches sets an error on the field, requests focus, calls `hideDialog` and returns. So the most common retry, a bad or empty field, goes through a full dialog window lifecycle for nothing.

The cause is only the order of the statements. Validation reads two `EditText` values and compares lengths. It has no need for the dialog, and the dialog does not guard it: the button cannot be tapped twice during these synchronous checks anyway. I move the field reads and the three checks ahead of `showDialog` and drop the `hideDialog` calls from the early returns. `showDialog` then runs right before the `StringRequest` is built and queued, which is the only span the dialog exists to cover.

The second waste is in `showDialog` itself. It assigns a fresh `ProgressDialog` to `progressDialog` on every call. A user who retries after a wrong password pays for constructing and configuring a dialog again, although the message and the non-cancelable flag never change. A `Dialog` can be shown again after `dismiss`, so I build it once when `progressDialog` is null, configure it there, and just call `show` on later calls. This also closes a quieter gap. If `showDialog` were ever called while a dialog is still up, today's code would replace the field's reference and leave the first dialog on screen with nothing able to dismiss it. Reusing one instance means a second `show` only affects the same window.

I considered keeping a fresh dialog per attempt and only reordering validation. But the construction cost falls on exactly the retry path I care about, and `hideDialog` only ever reads the one object held in `progressDialog`, so one instance per activity fits that use. I also considered creating the dialog in `onCreate`. I prefer lazy creation because many visits to this screen never reach a network call, and the null-until-first-show contract stays as the field comment states it.

The third point is dismissal. For a server reply, `onResponse` calls `parseData`, and `parseData` already ends with an unconditional `hideDialog` after the try/catch. The else branch and the catch block each call `hideDialog` as well, and `onResponse` calls it once more after `parseData` returns. That makes two or three `isShowing` checks per reply. I keep only the final call in `parseData`, because it runs after the success branch, the wrong-credentials branch and the JSON-failure branch alike. I remove the one in `onResponse`. The error listener keeps its own `hideDialog`, since `parseData` never runs there.

Two examples show the difference. Take phone "12345" with any password. Today the dialog is created and shown, `theuserphone.trim().length()` is 5, not 10, so the error "تأكد من رقم الهاتف" is set, focus moves and the dialog is dismissed. Afterwards the same error and focus result, but no dialog is ever built or shown. Now take phone "0512345678", password "x", and a reply of {"status":"fail"}. Today the dialog is shown, the toast "خطأ في الاسم او كلمة المرور" appears, and `hideDialog` runs three times. Afterwards the same toast appears and `hideDialog` runs once, at the end of `parseData`.

For edge cases, `hideDialog` still dereferences `progressDialog` without a null check. It must still never run before `showDialog`. After the reordering, its only callers are the end of `parseData` and the error listener, and both are reachable only after `showDialog` has queued the request, so the contract holds. The success path still calls `finish` before the trailing `hideDialog`. As before, the dismissal there is harmless, since the activity's window is not torn down until later.

Several comments need mending. The field comment says the dialog is created anew by each call. The comment in `loginUser` says every early return must hide the dialog. The comment in `onResponse` refers to a `hideDialog` that no longer follows. The trailing comment in `parseData` speaks of extra calls. The `hideDialog` comment lists validation among its callers. All of these become false, so each gets reworded to match.

A test should pin down a few things. An invalid phone or empty password leaves `progressDialog` null on a fresh activity and shows no dialog, while still setting the same error text on the right field. Two consecutive valid attempts that both fail on the server leave the same `ProgressDialog` instance in the field, not showing, after each reply. A Volley error still dismisses the dialog and shows the network toast. Nothing sent to the server changes: the POST body still carries "phone" and "password", and the stored preference keys are untouched.

@@ -43,8 +43,8 @@
     private EditText userphone, userpassword;
     private Button signinBtn;
     /**
-     * Created anew by each showDialog call and read by hideDialog; it stays null until the first
-     * showDialog, so hideDialog must not run before that.
+     * Built once by the first showDialog call and reused by every later one; read by hideDialog.
+     * It stays null until the first showDialog, so hideDialog must not run before that.
      */
     ProgressDialog progressDialog ;
     @Override
@@ -97,34 +97,31 @@
 
     // فانكشن تسجيل الدخول
     private void loginUser() {
-        // The dialog is shown before validation, so every early return below has to hide it again.
-        showDialog();
+        // Validation runs before the dialog is shown, so a rejected field never pays for showing
+        // and dismissing a progress window; the dialog only covers a request that is really sent.
         final String theuserphone = userphone.getText().toString();
         final String theuserpassword = userpassword.getText().toString();
         if (TextUtils.isEmpty(theuserphone)) {
             userphone.setError("ادخل اسمك من فضلك");
             userphone.requestFocus();
-            hideDialog();
             return;
         } else if (theuserphone.trim().length() != 10) {
             userphone.setError("تأكد من رقم الهاتف");
             userphone.requestFocus();
-            hideDialog();
             return;
         } else if (TextUtils.isEmpty(theuserpassword)) {
             userpassword.setError("ادخل اسمك من فضلك");
             userpassword.requestFocus();
-            hideDialog();
             return;
         }
+        showDialog();
 
         StringRequest theRequestData = new StringRequest(Request.Method.POST, "https://backend.example/api/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Volley delivers this on the main thread; parseData may already have finished the
-                // activity before the hideDialog below runs.
+                // Volley delivers this on the main thread; parseData dismisses the dialog itself
+                // on every path, so nothing more is needed here.
                 parseData(response);
-                hideDialog();
 
             }
         }, new Response.ErrorListener() {
@@ -190,17 +187,14 @@
 
             } else {
                 Toast.makeText(SignInPage.this, "خطأ في الاسم او كلمة المرور", Toast.LENGTH_SHORT).show();
-                hideDialog();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(SignInPage.this, "حدث خطأ في تسجيل الدخول", Toast.LENGTH_SHORT).show();
-            hideDialog();
-
-        }
-        // Runs on every path, even after finish. The isShowing check turns the extra calls into
-        // no-ops once the dialog is gone.
+
+        }
+        // The single dismissal for a server reply; it runs on every path above, even after finish.
         hideDialog();
     }
     /**
@@ -230,17 +224,19 @@
     }
     // دالة اظهار الدايلوق
     public void showDialog() {
-
-       progressDialog = new ProgressDialog(SignInPage.this);
-        progressDialog.setMessage("جاري تسجيل الدخول ....");
-        // Not cancelable, so the user cannot dismiss it while a login is pending.
-        progressDialog.setCancelable(false);
+        // The dialog and its settings are built once; later logins only show the same window again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SignInPage.this);
+            progressDialog.setMessage("جاري تسجيل الدخول ....");
+            // Not cancelable, so the user cannot dismiss it while a login is pending.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
     // دالة اخفاء الدياوق
     public void hideDialog() {
-        // Dismisses only while showing, so repeated calls from validation, the listeners and
-        // parseData close it once.
+        // Dismisses only while showing, so a call that arrives after the dialog is already gone
+        // stays harmless.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
